The size helpers only turn dp into pixels. Text sizes given in sp have no counterpart, so callers must do that arithmetic themselves and can easily miss the user's font size setting. Pixel values, including the screen width, cannot be read back in dp either. Please cover both directions for Context, View and Java callers, in the spellings the dp helpers already have where these make sense. Negative dp values also come out a pixel short, for example -8 dp at density 2.75 gives -21 instead of -22. They should round to the nearest pixel, while results for zero and positive values stay as they are.

Every size helper here ends in `Context?.dpToPx`, which multiplies the value by the display density, adds 0.5 and truncates with `toInt()`. The View versions, the free functions and the short spellings `dp2px` and `dp` all delegate to it. That is a good shape, because the arithmetic lives in one place, but it answers only one question: how many pixels a dp value takes.

The first gap is sp. A caller who measures text, or sizes a custom view around it, needs pixels that follow the user's font size setting. The nearest helper is `dpToPx`, which reads only `density`, so using it for a text size gives a result that ignores that setting. On a screen with density 2.75 and default font scale, 14 is 38.5 pixels in either unit and rounds to 39, so the mistake stays hidden until someone enlarges their font.

The second gap is the way back. `screenWidth` returns `widthPixels`, yet layout thresholds are normally expressed in dp, and nothing among these helpers converts a pixel count to dp. A caller who wants to know whether the screen is at least 600 dp wide has to fetch the density and divide by hand.

The third problem is in the existing arithmetic. The comment on `View.dpToPx` says the conversion rounds to nearest by adding 0.5 before truncating. That holds from zero upwards, but `toInt()` truncates towards zero, so below zero it pulls the result up. Negative sizes are legitimate input, since overlapping margins and translations use them.

Take -8 dp at density 2.75. The product is exactly -22, adding 0.5 gives -21.5, and truncation returns -21, so a value that is already a whole pixel count comes out wrong. With `floor` in place of bare truncation, -21.5 becomes -22. For 10 dp the product is 27.5, adding 0.5 gives 28, and both forms return 28.

I prefer `floor(this + 0.5f).toInt()` to `roundToInt()`. For zero and positive products, floor and truncation agree on the same sum, so every such result is identical to today's by construction. `roundToInt()` would also throw on NaN, where the present expression yields 0, and a rounding fix has no reason to introduce an exception. Exact halves still go up: -10 dp at density 2.75 is -27.5, and it gives -27 both today and afterwards.

The rounding moves into a small private function, because sp needs the same rule and two copies of it could drift apart. The lookup of display metrics, with its fallback to `Resources.getSystem()` when the context is null, moves into a private property for the same reason. All three conversions then accept a missing context in the same way that `dpToPx` does.

For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` rather than multiplying by `scaledDensity`. The multiplication looks like a natural sibling of the dp formula, but recent Android versions scale large text less steeply than small text, and a single factor cannot express that. The platform method applies whichever rule the device uses. Its result is a float in pixels, which then goes through the shared rounding.

One trap deserves a sentence in the documentation. `TextView.setTextSize` with a single argument already takes sp, so passing it the converted pixels would scale the text twice. The comment on the sp helper therefore says to pair the result with `COMPLEX_UNIT_PX`.

`pxToDp` returns a Float instead of an Int. A pixel count seldom lands on a whole dp: 100 pixels at density 2.75 is about 36.36 dp, and rounding that to 36 would throw away information the caller may need for a threshold. The round trip is still not exact, because `dpToPx` has already rounded: 10 dp becomes 28 pixels, and 28 pixels is about 10.18 dp. I leave out a conversion from pixels to sp, since with non-linear font scaling it has no single divisor, and the platform's own inverse exists only on recent versions.

The names follow the existing pattern. Each conversion gets a Context extension, a View extension and a free function, and the free functions need a `@JvmName` ending in `Of`, because an extension on `Context?` and a free function taking `Context?` first would otherwise share a JVM signature. The `sp2px`, `px2dp` and `sp` spellings sit beside `dp2px` and `dp`, so that someone used to one of those finds its counterpart. I do not add a bare `px`, because it would not say which direction it converts. The new top-level names could collide with helpers of the same name elsewhere in this package, which still has to be checked.

For the screen width I add a `screenWidthDp` property and a free function for Java, built from `screenWidth` and `pxToDp`. At 1080 pixels and density 2.75 it gives about 392.7. I keep it fractional like `pxToDp`, so that a comparison against a threshold is not decided by rounding. The existing width helpers keep returning pixels.

The one change that existing callers can notice is the result for negative dp values. It can be one pixel lower than before, and all the dp spellings get it because they share one path. A caller that compensated for the old result by subtracting a pixel would now be off by one; that is probably rare, but a search for negative arguments is worthwhile. No signature changes. The comment on `View.dpToPx` has to change too, since it describes the truncation, and the header should mention the new conversions.

Tests should fix the density at 2.75 and pin -8 dp to -22, -10 dp to -27, 0 to 0 and 10 dp to 28, through at least one Context and one View spelling. For sp, a case with the default font scale should give 39 for 14 sp, and a case with a larger scale should give more than `dpToPx` does for the same number. `pxToDp` should return 10 for 27.5 pixels, which also shows that fractional input is accepted. A null context should be tried on all three conversions and compared with the metrics of `Resources.getSystem()`. These tests need real or simulated Android resources, because `TypedValue` belongs to the platform.

@@ -1,5 +1,6 @@
 /*
- * View helpers for clicks, visibility, dp-to-pixel sizes and screen width, with many names
+ * View helpers for clicks, visibility, screen width and sizes (dp and sp to pixels, pixels back
+ * to dp), with many names
  * spelling the same helper twice; the free functions give Java callers those helpers under
  * distinct JVM names.
  */
@@ -8,8 +9,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.SystemClock
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.math.floor
 
 /**
  * Each of these sets the view's single click listener, so any of them replaces a listener set
@@ -94,21 +98,52 @@
     visibility = View.INVISIBLE
 }
 
+/** Metrics of this context's screen, or of the system screen when there is no context. */
+private val Context?.metrics: DisplayMetrics
+    get() = (this?.resources ?: Resources.getSystem()).displayMetrics
+
+/**
+ * Nearest whole pixel, with halves going up. The floor keeps this true below zero: -22 plus 0.5
+ * is -21.5, which truncation alone would turn into -21.
+ */
+private fun Float.toNearestPx(): Int = floor(this + 0.5f).toInt()
+
 /**
  * Pixels for [value] dp on this context's screen (the system screen when there is no context).
  */
-fun Context?.dpToPx(value: Number): Int =
-    (value.toFloat() * (this?.resources ?: Resources.getSystem()).displayMetrics.density + 0.5f).toInt()
-
-/**
- * Goes through Context?.dpToPx, which rounds to nearest by adding 0.5 before truncating: 10 dp at
- * density 2.75 is 27.5, giving 28.
+fun Context?.dpToPx(value: Number): Int = (value.toFloat() * metrics.density).toNearestPx()
+
+/**
+ * Goes through Context?.dpToPx, which rounds to the nearest pixel, halves going up: at density
+ * 2.75, 10 dp is 27.5, giving 28, and -8 dp is -22.
  */
 fun View.dpToPx(value: Number): Int = context.dpToPx(value)
 
 @JvmName("dpToPxOf")
 fun dpToPx(context: Context?, value: Number): Int = context.dpToPx(value)
 
+/**
+ * Pixels for [value] sp, following the user's font size setting. TextView.setTextSize takes sp by
+ * default, so hand it this result only together with TypedValue.COMPLEX_UNIT_PX.
+ */
+fun Context?.spToPx(value: Number): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value.toFloat(), metrics).toNearestPx()
+
+fun View.spToPx(value: Number): Int = context.spToPx(value)
+
+@JvmName("spToPxOf")
+fun spToPx(context: Context?, value: Number): Int = context.spToPx(value)
+
+/**
+ * The dp size of [value] pixels. The fraction is kept: 100 px at density 2.75 is about 36.36 dp.
+ */
+fun Context?.pxToDp(value: Number): Float = value.toFloat() / metrics.density
+
+fun View.pxToDp(value: Number): Float = context.pxToDp(value)
+
+@JvmName("pxToDpOf")
+fun pxToDp(context: Context?, value: Number): Float = context.pxToDp(value)
+
 fun Context.dp2px(value: Number): Int = dpToPx(value)
 
 fun View.dp2px(value: Number): Int = context.dpToPx(value)
@@ -116,6 +151,20 @@
 @JvmName("dp2pxOf")
 fun dp2px(context: Context?, value: Number): Int = context.dpToPx(value)
 
+fun Context.sp2px(value: Number): Int = spToPx(value)
+
+fun View.sp2px(value: Number): Int = context.spToPx(value)
+
+@JvmName("sp2pxOf")
+fun sp2px(context: Context?, value: Number): Int = context.spToPx(value)
+
+fun Context.px2dp(value: Number): Float = pxToDp(value)
+
+fun View.px2dp(value: Number): Float = context.pxToDp(value)
+
+@JvmName("px2dpOf")
+fun px2dp(context: Context?, value: Number): Float = context.pxToDp(value)
+
 fun Context.dp(value: Number): Int = dpToPx(value)
 
 fun View.dp(value: Number): Int = context.dpToPx(value)
@@ -123,6 +172,13 @@
 @JvmName("dpOf")
 fun dp(context: Context?, value: Number): Int = context.dpToPx(value)
 
+fun Context.sp(value: Number): Int = spToPx(value)
+
+fun View.sp(value: Number): Int = context.spToPx(value)
+
+@JvmName("spOf")
+fun sp(context: Context?, value: Number): Int = context.spToPx(value)
+
 val Context.screenWidth: Int
     get() = resources.displayMetrics.widthPixels
 
@@ -130,6 +186,13 @@
 
 @JvmName("screenWidthOf")
 fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+/** Screen width in dp, unrounded, for comparing with layout thresholds such as 600 dp. */
+val Context.screenWidthDp: Float
+    get() = pxToDp(screenWidth)
+
+@JvmName("screenWidthDpOf")
+fun screenWidthDp(context: Context): Float = context.screenWidthDp
 
 /** Pads the activity's content by the status bar height, so it starts below the bar. */
 fun setStatusBarPadding(activity: android.app.Activity) {
